When the video track's timestamps jump, the sample after the jump is always placed 40 ms after the newest one, whatever the feed's frame rate. Only a 25 fps feed fits that. A 50 fps feed gets a pause of two frames at every jump, and a 10 fps feed has its frames squeezed together, and every other track inherits the same error. Playback should instead continue one frame after the newest sample, at the rate the feed really runs at. If that rate is not known, 40 ms should still apply. What counts as a jump must not change.

When a video sample lands more than 5 s before or 30 s after the newest video time, sampleMetadata treats it as a timestamp jump. It computes fixedStart as currentStart plus the literal 40000, derives a correction from that, and adds the correction to owner.lastSeekUs. The sample is then queued at its own time plus the new offset, which is exactly fixedStart.

The literal 40000 is the problem. It is the duration of one frame at 25 fps, and nothing in the calculation asks whether the feed runs at 25 fps. The jump test decides correctly that the timeline must be stitched, but the width of the seam is a guess.

The error also outlives the first sample after the jump. The correction goes into owner.lastSeekUs, and the comment above the calculation says that later samples of every track take the same offset. A seam that is 20 ms too wide therefore moves audio by 20 ms as well, and a feed that jumps repeatedly collects one such error per jump.

There are two sources for the real frame duration. The Format passed to format() carries a frameRate, which is cheap to read but may be Format.NO_VALUE. The timestamps that pass through sampleMetadata show the actual rate, but only after some samples have arrived. I want both, because each covers a case the other misses: a jump on the very first samples has no measurement behind it, and a feed without a declared rate has nothing else to offer.

I put the measurement first and the declared rate second. The gap at the seam stands for the duration of the last frame before the jump, and the measured average describes precisely that stretch of the feed. A new format may arrive just before the jumped sample, and its rate would then belong to the material after the seam. If neither source gives a usable value, the gap stays at 40000.

A constructor parameter for the gap would be a smaller change, but it would push the question to BufferedMediaPeriod, which creates this class with only the owner, the track id and the track type. The owner would have to know the frame rate before any format has arrived. Keeping the logic here leaves that constructor call as it is.

Reordered frames need care in the measurement. With B-frames, samples arrive in decode order, so the newest time may advance by three frames and then stay put for two samples. Averaging only the forward steps would give three frame durations. I therefore add up the forward steps but count every sample, including those that do not advance the newest time, so three frames of progress over three samples gives one frame duration. A minimum over the distances between samples would also handle reordering, but a single jittery timestamp would then fix the result at a wrong value.

Smaller gaps in the feed must not distort the average either. A hole of 10 s is not a jump under the present limits, yet it is clearly not a frame. Samples more than one second away from the newest time are therefore left out of both the sum and the count. A feed slower than one frame per second is consequently never measured, and it falls back to 40 ms unless an earlier measurement or a usable declared rate exists.

I also require ten counted samples before the average is trusted, because a few reordered frames at the start of a run can give a misleading quotient. Both sources must also lie between 1 ms and 1 s. For the declared rate, this turns a zero, negative or absurd value into "unset" instead of a strange offset. The upper bound of 1 s is also far below the 30 s forward limit, so the corrected sample cannot itself look like a jump.

After a jump I restart the measurement. The new stretch may be different material with a different rate, and mixing the two would give an average that fits neither. The cost is that a second jump within the next ten samples uses the declared rate or the default. The sample that jumped is not counted, since its distance from the previous one is the gap I have just chosen.

Take a feed at 50 fps with owner.lastSeekUs at 0, the newest video time at 100 s and a sample arriving at 200 s. Today fixedStart is 100.04 s and the correction is -99.96 s, so there are 40 ms between two frames that should be 20 ms apart. With at least ten samples measured at 20000 µs each, fixedStart becomes 100.02 s and the correction -99.98 s. If the jump comes before ten samples have been counted, a declared frameRate of 50 gives the same 20000.

In the other direction, take a 10 fps feed with the same offset and newest time, where the timestamps fall back to 20 s. That is below 95 s, so it counts as a jump. Today the sample is queued at 100.04 s with a correction of 80.04 s, which squeezes a 100 ms frame into 40 ms. With the measured duration it is queued at 100.1 s with a correction of 80.1 s. At 25 fps the result is 40000 either way, so the worked example in the comment stays valid once it states that the gap is 40 ms.

The new state belongs under owner.lock. The jump handling already runs inside the synchronized block, and the declared duration can be stored next to sampleQueue.format(format), where the lock is held and the owner has been checked for release. A format refused for its drmInitData returns before that point, so it does not affect the gap. Other tracks may store a declared duration too, but they never reach the jump handling and so never use it.

A test should pin down the queued time after a jump for a measured 50 fps feed, for a declared rate with fewer than ten samples, and for a feed with neither, which must still give 40 ms. It should also feed a reordered sequence and expect one frame duration, include a hole of several seconds and expect the average to stay unaffected, and trigger two jumps with different rates on either side. Finally, it should check that samples exactly 5 s back and exactly 30 s forward are still not corrected, because the comparisons in the jump test are strict and I leave them alone.

@@ -4,7 +4,9 @@
  * holds owner.lock and is skipped once the owner is released. Byte writes first call
  * owner.waitForMemory, and format and metadata calls end with owner.scheduleDiscard. Encrypted
  * formats or samples are refused through the owner's memoryCallback and an IOException. Sample
- * times are shifted by owner.lastSeekUs, which video samples may adjust when timestamps jump.
+ * times are shifted by owner.lastSeekUs, which video samples may adjust when timestamps jump. After
+ * a jump, video continues one frame duration after the newest sample. That duration is measured
+ * from the samples, or else taken from the format's frame rate, or else assumed to be 40 ms.
  */
 package app.feed
 
@@ -16,6 +18,7 @@
 import androidx.media3.extractor.TrackOutput
 import java.io.EOFException
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class RewindTrackOutput(
@@ -30,6 +33,22 @@
      * are valid only until the next call.
      */
     private val scratchBuffer = ByteArray(16384)   // reusable scratch buffer
+
+    /**
+     * Frame duration given by the frame rate of the latest accepted format, or C.TIME_UNSET if that
+     * format declares no usable rate. Guarded by owner.lock, like the two measurements below.
+     */
+    private var declaredFrameUs = C.TIME_UNSET
+    /**
+     * Sum of the steps by which video samples moved the newest time forward since the last
+     * timestamp jump.
+     */
+    private var measuredSpanUs = 0L
+    /**
+     * Number of samples behind measuredSpanUs. Reordered frames that do not move the newest time
+     * are counted too, so that span divided by count is the average duration of one frame.
+     */
+    private var measuredSamples = 0
 
     override fun format(format: Format) {
         // Encrypted content is not supported by the local rewind buffer.
@@ -45,6 +64,8 @@
         synchronized(owner.lock) {
             if (!owner.released) {
                 sampleQueue.format(format)
+                // Used after a timestamp jump as long as too few samples have been measured.
+                declaredFrameUs = frameUsFromRate(format.frameRate)
             }
         }
         owner.scheduleDiscard()
@@ -130,9 +151,10 @@
 
             // Timestamps are shifted by an accumulated offset. On the video track, a jump of more than
             // 5 s back or 30 s forward from the latest timestamp moves the offset so that sampling
-            // continues 40 ms after it.
+            // continues one frame duration after it, as chosen by resumeGapUs.
             val startUs = owner.lastSeekUs
-            // Example: with lastSeekUs at 0 and initialSeekUs at 100 s, a video sample at 200 s
+            // Example: with lastSeekUs at 0, initialSeekUs at 100 s and a resume gap of 40 ms (a
+            // feed at 25 fps, or one whose frame rate is unknown), a video sample at 200 s
             // lies past 130 s. fixedStart is then 100.04 s and the correction is -99.96 s, so
             // lastSeekUs becomes -99.96 s and the sample is queued at 100.04 s. Later samples of
             // every track take the same offset.
@@ -146,10 +168,15 @@
                 if (currentStart != C.TIME_UNSET && 
                     (absoluteTimeUs < (currentStart - 5_000_000) || absoluteTimeUs > (currentStart + 30_000_000))) {
                     
-                    val fixedStart = currentStart + 40000
+                    val fixedStart = currentStart + resumeGapUs()
                     val correction = fixedStart - absoluteTimeUs
                     owner.lastSeekUs += correction
                     absoluteTimeUs = timeUs + owner.lastSeekUs
+                    // The feed may continue at another frame rate, so measuring starts afresh.
+                    measuredSpanUs = 0L
+                    measuredSamples = 0
+                } else if (currentStart != C.TIME_UNSET) {
+                    measureFrame(currentStart, absoluteTimeUs)
                 }
                 val currentStartOpt = if (currentStart != C.TIME_UNSET) currentStart else null
                 // initialSeekUs holds the largest video time queued so far, so each jump test
@@ -171,4 +198,47 @@
         owner.scheduleDiscard()
     }
 
+    /**
+     * Adds one video sample that did not jump to the frame duration measurement. A sample further
+     * than MAX_FRAME_US from the newest time marks a hole in the feed, not a frame, and is ignored.
+     * The caller must hold owner.lock.
+     */
+    private fun measureFrame(newestUs: Long, sampleUs: Long) {
+        val stepUs = sampleUs - newestUs
+        if (abs(stepUs) > MAX_FRAME_US) return
+        measuredSpanUs += max(stepUs, 0L)
+        measuredSamples++
+    }
+
+    /**
+     * Returns the distance between the newest video sample and the first one after a timestamp jump.
+     * The measured duration comes first because it describes the frames just before the jump, while
+     * the declared one may already belong to the frames after it. The caller must hold owner.lock.
+     */
+    private fun resumeGapUs(): Long {
+        if (measuredSamples >= MIN_MEASURED_SAMPLES) {
+            val averageUs = measuredSpanUs / measuredSamples
+            if (averageUs in MIN_FRAME_US..MAX_FRAME_US) return averageUs
+        }
+        return if (declaredFrameUs != C.TIME_UNSET) declaredFrameUs else DEFAULT_FRAME_US
+    }
+
+    /** Returns the duration of one frame, or C.TIME_UNSET if the rate is missing or implausible. */
+    private fun frameUsFromRate(frameRate: Float): Long {
+        // Format.NO_VALUE is negative, so an undeclared rate ends here as well.
+        if (frameRate <= 0f) return C.TIME_UNSET
+        val frameUs = (1_000_000 / frameRate).toLong()
+        return if (frameUs in MIN_FRAME_US..MAX_FRAME_US) frameUs else C.TIME_UNSET
+    }
+
+    private companion object {
+        /** Resume gap when the frame rate is neither measured nor declared: one frame at 25 fps. */
+        const val DEFAULT_FRAME_US = 40_000L
+        /** Frame durations outside these two bounds are not believed. */
+        const val MIN_FRAME_US = 1_000L
+        const val MAX_FRAME_US = 1_000_000L
+        /** With fewer samples than this, reordered frames could still distort the average. */
+        const val MIN_MEASURED_SAMPLES = 10
+    }
+
 }
